A boosted search result card keeps look and behaviour from whatever it showed before. Once the placeholder has been shown, the thumbnail keeps its fallback inset even after a real thumbnail is shown again. Nothing puts back the image views' or the logo's visibility, clears the previous drawable, or drops the previous item's click handlers. A card that goes from the offline-games placeholder to a real app, or to the settings entry, can therefore show a shrunken icon, a hidden logo or a leftover image. The holder should be able to return a card to its freshly built state, and showing the thumbnail should undo the placeholder inset.

The holder wraps one card and hands out a few operations that a renderer strings together: load an image through `imageLoader`, set a title from `buildBoldedTitle`, call `showThumbnail` or `showPlaceholder`, set a drawable on `thumbnailView` directly, and finally `bindClickListeners`. All of these change the card's views, and none of them leaves a record of what the views looked like before. The renderer runs several quite different paths through the same holder type. One path is a normal app result that loads a thumbnail and hides the view with id `logo`. One is the offline-games entry, which sets a launch icon and calls `showPlaceholder`. One is the adult settings entry, which sets a gear drawable and, in what I know of the renderer, does not call either toggle. The holder is handed out through a provider's `getViewHolder`, so the same holder probably serves more than one binding over its life.

The clearest defect is the padding. `showPlaceholder` calls `thumbnailView.setPadding` with the fallback margin on all four sides. `showThumbnail` changes only the three visibilities and never touches the padding. The comment in `showPlaceholder` says as much: only the placeholder path sets this padding. Once a holder has shown a placeholder, every later image in that `thumbnailView` is inset by the fallback margin. Take an example where `boostedSearchResultIconFallbackMargin` resolves to 12 pixels and the layout gives the thumbnail no padding. After `showPlaceholder` the padding is 12, 12, 12, 12. A later `showThumbnail` leaves it at 12, 12, 12, 12, and the loaded image draws 24 pixels narrower and shorter than the card grid size that `imageRequest` asked for. With the change, `showThumbnail` puts back 0, 0, 0, 0, the values captured when the holder was built.

The other stale state is spread out. The three image-related views get their visibility forced to 0 or 8 by whichever toggle ran last. The renderer sets `logo` to 8 on the app-result path and, as far as I know, never back. The drawable set through `setImageResource` stays until something replaces it. The three click listeners bound for one item stay on `resultView` until the next `bindClickListeners`. Each of these is harmless only as long as every path sets every one of these views. The settings path already breaks that for the padding and the toggles.

I considered two ways to fix this. One is to make every path fully explicit: `showThumbnail` resets padding, and the renderer sets the logo, drawable and visibilities on every path. That spreads knowledge of the card's layout into the renderer and still leaves nothing to undo the logo, which only the renderer touches. The other is to let the holder remember the inflated state of the views it knows about and offer one call that restores it. I am taking the second. The holder already owns the ids `search_bsw_image_background`, `search_bsw_image` and `search_bsw_image_fallback`, and it is the only place that sets the placeholder padding. It is the natural place to keep the starting values.

Concretely, the constructor reads the four paddings of `thumbnailView` and the visibility of the background, image, fallback and logo views right after `setClipToOutline`, and keeps them in private final fields. I read the values rather than hard-coding 0 and 8, because the layout decides both the padding and which of the image and fallback views start visible. I do not want to guess either.

`showThumbnail` gains a call to a small private helper that sets the captured padding back. That keeps the existing toggle pair symmetric without any caller having to change. It fixes the shrunken icon on its own, for every path that already calls `showThumbnail`. The comment in `showPlaceholder` becomes wrong once that padding is undone elsewhere, so I am rewording it to say who puts the padding back.

The new public method, `resetForRebind`, restores the four visibilities and the padding, clears the drawable with `setImageDrawable(null)`, and sets all three listeners on `resultView` to null. I am calling the method on `resultView` and `thumbnailView` directly, as the rest of the holder does. I am not adding cached view fields, since that would be a separate change. The reset repeats `findViewById` on the same ids the toggles already use.

The logo needs care. The renderer calls `findViewById(R.id.logo)` on `resultView` and immediately calls `setVisibility` on the result, so the view is probably always present in this layout. Still, the constructor runs for every card. A missing logo would crash construction instead of one code path. So I read it through a local, fall back to `View.GONE` when it is null, and check for null again in the reset. The three `search_bsw_*` views are already dereferenced without a check by the toggles, and I treat them the same way.

Clearing listeners with null has a subtle side. On Android, `setOnClickListener`, `setOnLongClickListener` and `setOnContextClickListener` mark the view clickable, long-clickable or context-clickable even when given null. After a reset the card therefore stays clickable but does nothing, instead of launching the previous item's event. That is the behaviour I want between bindings. The next `bindClickListeners` replaces all three with handlers for the new item, exactly as it does today. I am amending its doc to say the reset removes them again.

There is one thing the reset cannot do. `ThumbnailBinder` may still have a load in flight for the previous result's `contentMetadata`, and I do not know of a cancel call on it that I could use here. Clearing the drawable only removes what is already shown. A late load for the old result could still land in `thumbnailView`. That is probably handled by the binder itself when `load` is called again, but it still has to be checked. I am leaving a short comment at the point where the drawable is cleared, so nobody assumes the reset cancels anything.

Nothing a caller does today changes meaning. `showPlaceholder` sets the same visibilities and padding as before. `showThumbnail` sets the same three visibilities and additionally resets padding, which is only visible after a placeholder. `bindClickListeners`, `buildBoldedTitle`, `logVisualElement` and the public fields are unchanged, so each use in the renderer and the listener classes compiles and behaves as now. The renderer does not call the new method yet. It should call it once before each binding, which is a follow-up in that class.

For a second worked example, take a holder bound first as an app result and then as the settings entry. Today, after the first binding the logo is at 8, the loaded image is in `thumbnailView`, and the click listener launches that app. The settings binding sets the gear drawable and rebinds clicks, but the logo stays hidden. If an earlier binding on this holder went through the placeholder, the gear is also inset. With a reset between the two bindings, the logo returns to its inflated visibility, the padding returns to the captured values, and the toggled views return to their layout state before the gear is set.

A test should pin down a few things. First, `showPlaceholder` followed by `showThumbnail` leaves `thumbnailView` with the padding it had after construction. Second, `resetForRebind` after `showPlaceholder` restores the three visibilities and the padding, even when the layout itself gave the thumbnail non-zero padding. Third, after a reset `thumbnailView` has no drawable, and performing a click on `resultView` does not reach the `ViewClickDispatcher` bound earlier. Fourth, a layout without a `logo` view still constructs and resets without throwing. Finally, a test should check that a reset on a freshly built holder changes nothing observable.

@@ -3,7 +3,8 @@
  * thumbnail view, prepares a square image request at the card-grid thumbnail size, binds an image
  * loader to the thumbnail and sets the card's accessibility label. The other methods fill and wire
  * the card: buildBoldedTitle builds the styled title text, showThumbnail and showPlaceholder
- * toggle the image against its fallback, logVisualElement records an impression, and
+ * toggle the image against its fallback, resetForRebind returns the card to the look it had when
+ * this holder was built before it shows another result, logVisualElement records an impression, and
  * bindClickListeners attaches click, long-click and context-click handlers. Those handlers reach
  * back into this holder's public clickLogger and resultView.
  */
@@ -33,6 +34,17 @@
     public final ThumbnailBinder imageLoader;
     public final Provider2 accountProvider;
 
+    // Layout state of the thumbnail, image and logo views as inflated, captured once in the
+    // constructor so that showThumbnail and resetForRebind can undo what later bindings change.
+    private final int initialPaddingLeft;
+    private final int initialPaddingTop;
+    private final int initialPaddingRight;
+    private final int initialPaddingBottom;
+    private final int initialBackgroundVisibility;
+    private final int initialImageVisibility;
+    private final int initialFallbackVisibility;
+    private final int initialLogoVisibility;
+
     public BoostedSearchResultViewHolder(KidsHomeStreamz presenter, FullSearchBoostedResultsView resultView, AvatarPresenter clickLogger,
                                          ThumbnailLoader imageLoader, Tracer clickHandler, AnimationController visualElementLogger, Provider2 accountProvider) {
         this.presenter = presenter;
@@ -57,6 +69,18 @@
         // Clips the loaded image to the thumbnail view's outline, so it cannot draw past the
         // view's shape.
         thumbnailView.setClipToOutline(true);
+
+        this.initialPaddingLeft = thumbnailView.getPaddingLeft();
+        this.initialPaddingTop = thumbnailView.getPaddingTop();
+        this.initialPaddingRight = thumbnailView.getPaddingRight();
+        this.initialPaddingBottom = thumbnailView.getPaddingBottom();
+        this.initialBackgroundVisibility =
+                resultView.findViewById(R.id.search_bsw_image_background).getVisibility();
+        this.initialImageVisibility = resultView.findViewById(R.id.search_bsw_image).getVisibility();
+        this.initialFallbackVisibility =
+                resultView.findViewById(R.id.search_bsw_image_fallback).getVisibility();
+        View logo = resultView.findViewById(R.id.logo);
+        this.initialLogoVisibility = logo != null ? logo.getVisibility() : View.GONE;
 
         ViewUtils.setAccessibilityLabel(resultView,
                 getStringRes(R.string.full_search_boosted_search_result_content_description));
@@ -122,23 +146,57 @@
         resultView.findViewById(R.id.search_bsw_image_background).setVisibility(0);
         resultView.findViewById(R.id.search_bsw_image).setVisibility(0);
         resultView.findViewById(R.id.search_bsw_image_fallback).setVisibility(8);
+        // Undoes the inset that showPlaceholder may have left from an earlier binding, so the
+        // loaded image fills the thumbnail view again.
+        restoreThumbnailPadding();
     }
 
     public void showPlaceholder() {
         resultView.findViewById(R.id.search_bsw_image_background).setVisibility(8);
         resultView.findViewById(R.id.search_bsw_image).setVisibility(8);
         resultView.findViewById(R.id.search_bsw_image_fallback).setVisibility(0);
-        // Only the placeholder path sets this padding on the thumbnail view, equal on all four
-        // sides.
+        // The placeholder is inset by this padding, equal on all four sides. showThumbnail and
+        // resetForRebind put back the padding the thumbnail view had when this holder was built.
         int thumbnailPadding =
                 resultView.getResources().getDimensionPixelSize(R.dimen.boostedSearchResultIconFallbackMargin);
         thumbnailView.setPadding(thumbnailPadding, thumbnailPadding, thumbnailPadding, thumbnailPadding);
     }
 
+    private void restoreThumbnailPadding() {
+        thumbnailView.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight,
+                initialPaddingBottom);
+    }
+
+    /**
+     * Returns the card to the look it had when this holder was built, so that it can be bound to
+     * another result without carrying anything over from the previous one. The image, background,
+     * fallback and logo views get their inflated visibility back, the thumbnail gets its inflated
+     * padding back and loses any drawable set on it, and all three click listeners are removed
+     * until bindClickListeners is called for the next item.
+     */
+    public void resetForRebind() {
+        resultView.findViewById(R.id.search_bsw_image_background)
+                .setVisibility(initialBackgroundVisibility);
+        resultView.findViewById(R.id.search_bsw_image).setVisibility(initialImageVisibility);
+        resultView.findViewById(R.id.search_bsw_image_fallback)
+                .setVisibility(initialFallbackVisibility);
+        View logo = resultView.findViewById(R.id.logo);
+        if (logo != null) {
+            logo.setVisibility(initialLogoVisibility);
+        }
+        restoreThumbnailPadding();
+        // Only clears what is shown now; a load the image loader still has in flight for the
+        // previous result is not cancelled here.
+        thumbnailView.setImageDrawable(null);
+        resultView.setOnClickListener(null);
+        resultView.setOnLongClickListener(null);
+        resultView.setOnContextClickListener(null);
+    }
+
     /**
      * Replaces all three of resultView's click listeners with handlers bound to this item. Each
      * handler is wrapped by clickHandler under its own label, so calling this again for a new item
-     * overwrites the previous handlers.
+     * overwrites the previous handlers. resetForRebind removes all three again until the next call.
      */
     public void bindClickListeners(Event item) {
         ViewClickDispatcher clickListener =
